The web page screen decides which links leave the WebView using a fixed list of app schemes written into the link handler. When a caller opens a page that links to another app, for example a store or a map app, those links stay inside the WebView. The WebView cannot load them, so the user sees an error page instead of the app. Callers should be able to name extra URL prefixes that open in other apps when they start the screen. The built-in schemes must keep working exactly as now, and callers that pass nothing must see no difference.

Today the screen reads a single extra, urlParam, loads it into the WebView and installs a WebViewClient. Its shouldOverrideUrlLoading checks the link against five literal prefixes in one chain of startsWith calls: "weixin://", "alipays://", "mailto://", "tel://" and "dianping://". A match returns true and fires an ACTION_VIEW intent. Anything else returns false, and the WebView tries to load the link itself. If startActivity throws, the catch block still consumes the link.

The gap is that the prefix list is closed. The screen is a general page viewer that other parts of the program open by passing extras. A page whose links use any other app scheme has those links loaded by the WebView, which does not know the scheme and shows its own error page. The only way to add a scheme now is to change the chain inside the anonymous client, which affects every caller.

The caller already speaks to this screen through the intent extras, so that is where the option belongs. I add an optional string array extra, schemesParam. Each entry is a URL prefix treated exactly like the built-in ones, such as "market://". The five built-in prefixes move into a static array, DEFAULT_EXTERNAL_SCHEMES, in the same order. In onCreate they are copied into an instance list, externalSchemes, and any entries from schemesParam are appended after them. The link handler then asks a small helper, isExternalScheme, whether the link starts with any prefix in that list. The helper is the same startsWith test as before, done in a loop.

I considered letting callers replace the list instead of extending it, but that turns a missing extra into a behavior question. A caller that only wants one more scheme should not have to repeat the five defaults. I also considered accepting bare scheme names and adding "://" to them. However, the existing entries are full prefixes, and "mailto://" and "tel://" are matched literally. Keeping plain prefix semantics means the new entries work exactly like the old ones, and a caller who wants the form without slashes can pass "market:" directly.

The entries need cleaning. A blank or whitespace-only entry would become the prefix "", and "".startsWith semantics make every link match. Every link, including ordinary https pages, would then be sent to the system, and navigation inside the WebView would stop. So null and blank entries are skipped, and entries are trimmed before use. Duplicates of a default or of each other are skipped too, so the list stays small. Matching stays case-sensitive, as it is today.

The read of urlParam is unchanged in effect. I pull getIntent().getExtras() into a local Bundle so both extras come from the same object. The line still dereferences it directly, so an intent without extras fails in the same place as before, and the comment above it stays true. getStringArray returns null when the key is absent, and that case leaves the list at the five defaults.

In shouldOverrideUrlLoading, the null check on url and the prefix test merge into one condition. The body is the same: set result to true, build the ACTION_VIEW intent from Uri.parse(url), and call startActivity, all inside the same try. A failure to start the intent is still caught and still consumes the link. The explanatory comment about app schemes moves with the code. The header comment at the top of the class also has to change, because it describes only "a few app schemes". It now mentions the optional array.

For example, suppose a caller passes urlParam with a page address and schemesParam set to an array holding "market://". When the page navigates to "market://details?id=x", today no prefix matches, so the handler returns false and the WebView shows an error page. With the change, the list is the five defaults followed by "market://", the helper returns true, and the handler returns true and starts an ACTION_VIEW intent for that URI. An ordinary https link returns false in both versions and loads in the WebView.

A second example shows the guard. If a caller passes schemesParam as an array holding "  " and "tel://", the blank entry is dropped. "tel://" is already in the defaults, so it is not added again. The list stays exactly the five defaults, and a link to an https page still loads in place rather than being handed to the system.

Other code keeps working. CommonHelper registers the class by name and MessagesTest opens it with an extras bundle, which probably carries urlParam and nothing else. Neither is affected, because a missing schemesParam gives the same five prefixes in the same order. The fields webView and url keep their names and visibility. The new list is private and is filled once in onCreate, before the client that reads it is installed, so the client always sees it filled.

A test should open the screen with schemesParam containing a custom prefix and check that the client's shouldOverrideUrlLoading returns true for a link with that prefix. It should also return false for an https link. A second case should pass a blank entry and confirm that an https link still returns false, and a third should pass no schemesParam and confirm that "weixin://" still returns true while an unknown scheme returns false.

@@ -1,7 +1,8 @@
 /*
  * A full-screen page that loads the URL passed under urlParam in a WebView, with JavaScript and
- * DOM storage on and caching and file access off. Links that use a few app schemes are sent to the
- * system as ACTION_VIEW intents, and all other links stay in the WebView. Back walks the WebView's
+ * DOM storage on and caching and file access off. Links that use a few app schemes, plus any URL
+ * prefixes passed in the optional schemesParam string array, are sent to the system as ACTION_VIEW
+ * intents, and all other links stay in the WebView. Back walks the WebView's
  * history before leaving the screen.
  */
 package com.soldetix.grand.activity;
@@ -18,11 +19,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.app.era.R;
 
 public class ShowActivityWeb extends Activity {
+	// app schemes that are always handed to the system instead of the WebView
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "weixin://",
+			"alipays://", "mailto://", "tel://", "dianping://" };
+
 	WebView webView;
 	private String url;
+	private final List<String> externalSchemes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,22 @@
 		setContentView(R.layout.show_activity);
 
 		// Expects extras carrying urlParam; getExtras() returns null when the intent has none.
-		url = getIntent().getExtras().getString("urlParam");
+		Bundle extras = getIntent().getExtras();
+		url = extras.getString("urlParam");
+
+		// The built-in app schemes are always handed to the system. Callers can add more
+		// prefixes, such as "market://", through the optional schemesParam string array.
+		// Blank entries are skipped, since an empty prefix would match every link.
+		externalSchemes.addAll(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+		String[] extraSchemes = extras.getStringArray("schemesParam");
+		if (extraSchemes != null) {
+			for (String scheme : extraSchemes) {
+				if (scheme != null && scheme.trim().length() > 0
+						&& !externalSchemes.contains(scheme.trim())) {
+					externalSchemes.add(scheme.trim());
+				}
+			}
+		}
 
 		webView = (WebView) findViewById(R.id.show);
 		WebSettings settings = webView.getSettings();
@@ -62,18 +87,12 @@
 				// URL.
 				boolean result = false;
 				try {
-					if (url != null) {
-						// app schemes are handed to the system instead of the WebView
-						if (url.startsWith("weixin://")
-								|| url.startsWith("alipays://")
-								|| url.startsWith("mailto://")
-								|| url.startsWith("tel://")
-								|| url.startsWith("dianping://")) {
-							result = true;
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(url));
-							startActivity(intent);
-						}
+					// app schemes are handed to the system instead of the WebView
+					if (url != null && isExternalScheme(url)) {
+						result = true;
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url));
+						startActivity(intent);
 					}
 				} catch (Exception e) {
 					// If starting the intent fails, for example when no installed app handles the
@@ -96,4 +115,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether a link starts with one of the prefixes that are opened by other apps.
+	 */
+	private boolean isExternalScheme(String link) {
+		for (String scheme : externalSchemes) {
+			if (link.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
